The servers screen tests leave gaps. The tag filter check would also pass if the app only narrowed the rows it had already loaded, so nothing proves that a chip asks the backend. A plain Play from the filtered list is not checked for starting its link only once. The rewarded-video path is tried only from the list, with one tap, never from a server's card or on a repeated tap. The refresh check does not notice old rows staying behind. Please cover these cases, and keep shared state restored whatever happens in a test.

I start with what the filter check proves today. After the Minigames tap, the test waits until Sky Realm is gone, then asserts that Block Party and its 45 / 100 count are on screen. Both facts hold if the backend sent a filtered answer. They hold just as well if the screen dropped rows from the list it already had. A regression from one to the other would go unnoticed, and users would then pick a tag and see stale servers.

To tell the two apart, the backend has to know something that the loaded list does not. The refresh test already has the right trick: backend.data is the live JSON behind the answers, so changing a name there shows in the next response. If I rename Block Party to Late Party after the list has loaded and then tap Minigames, only a fresh answer can carry the new name.

Concretely, with the present lines an app that filters locally shows Block Party after the tap, Sky Realm disappears, and the assertion passes. With the new case, the same app still shows Block Party while the backend says Late Party, so the wait for Late Party never succeeds and the test fails. An app that asks the backend shows Late Party, and the checks that Block Party and Sky Realm are gone pass too.

I also want the new case to assert, before the tap, that Block Party is shown and Late Party is not. Without that, a screen that reloaded by itself could satisfy the wait, and the tap would get credit for it. After the rename is undone, a second tap on the chip should bring back Sky Realm and Block Party under their usual names. I do not claim that this last step proves a request, because a list kept from the first load would look the same; it only pins that clearing the tag restores the full list.

The second gap is the count of started intents. In the list test, Play is followed by a single read that must equal the Block Party link, and the next step is the Minigames tap. If Play fired twice, the first read would return the expected link and the second intent would sit there unread. The rewarded-video test already does better: it reads a second time and expects null.

So I fold that pattern into one helper, opensOnce, which taps a button, compares the first intent with the expected link and then expects nothing more. For a double-firing Play, the present list test sees the Block Party link once and carries on; the new one sees the same link again on the second read and fails at assertNull. A correct Play gives the link and then null, and passes. Using it in the rewarded-video test keeps both checks that stand there now.

The third gap is where the video path is exercised. The present test makes a rewarded video showable, opens the servers, taps Play once and stops. The card has a Play button too, and it probably shares the code behind the list's button, but that is exactly what a test should not take on trust. The new case opens Sky Realm's card with the video showable and expects the Sky Realm link exactly once.

I then tap Play again on the same card. The likely fault here is a finish callback that is registered on every tap and never replaced: the first tap would add the server once and the second would add it twice. With opensOnce on both taps, that shows up as a non-null extra read on the second. If the card turns out not to go through a video at all, the case still holds, because one tap must mean one add either way. It does not prove that the video was shown, and I leave its comment modest about that.

While the card is open I check that it belongs to the tapped row: Block Party is gone, and 120 / 500, Survival and PvP are there. Sky Realm's link is now needed in more than one test, so it moves into a property beside blockParty instead of being spelled out each time. The text of the link does not change.

The refresh test has a smaller weakness. It waits for New Peak and ends there, so a screen that appended the new answer below or above the old rows would pass. Asserting that Sky Realm is gone and Block Party still shown settles that: the renamed row replaces the old one, and the rest of the list survives. I put the assertion after the wait, when the answer has arrived.

With more tests touching shared state, I do not want to copy the try and finally pairs. The Appodeal flag and the backend's names outlive a single test, so one forgotten restore would disturb others in ways that are hard to trace. Two small wrappers, withRewardedVideo and withRenamed, each take a block and restore in finally. The alternative is a teardown that resets everything after each test, but that would separate the restore from the change, and it would need a full copy of the backend's data to be as thorough.

For the rename, the present code takes the first element of the servers array and puts back the literal Sky Realm. That is fine for one server whose position is known, but the filter case needs Block Party, and I would rather not rest on its index. Looking the entry up by name means a missing server fails at once in first, before anything has been changed, and the name to restore is the same argument that found it. The lookup happens once and the object is kept, so the restore does not depend on the name it was changed to. If an assertion throws inside the block, finally still runs and the failure reaches JUnit unchanged.

The opening comment says that tests restore shared state in finally themselves; since the wrappers now do it, I reword that sentence and mention the card's video path. The remaining doubt is whether the chip, the card and the refresh behave as I expect in every detail, above all that an answer replaces the list in one go. The existing waits suggest it does, and running the whole class is how I would confirm it. Everything used is already imported, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the servers screen through the full app. openServers passes the age screen and opens the
  * list from the drawer. Tests then cover tag filtering, order badges, the server card's links,
- * toasts when nothing handles an intent, the rewarded-video path and pull-to-refresh. Tests that
- * change shared state, Appodeal's showable flag or the backend's data, restore it in finally.
+ * toasts when nothing handles an intent, the rewarded-video path from the list and the card, and
+ * pull-to-refresh. Shared state, Appodeal's showable flag or the backend's data, is changed only
+ * through withRewardedVideo and withRenamed, which restore it in finally.
  */
 package com.solvilin.modsforminecraftpe
 
@@ -25,6 +26,7 @@
 
 class ServersTest : AppTest() {
     private val blockParty = "minecraft:?addExternalServer=Block Party|party.example.net:19132"
+    private val skyRealm = "minecraft:?addExternalServer=Sky Realm|play.example.net:19132"
 
     private fun openServers() {
         passAge()
@@ -40,6 +42,42 @@
     private fun started() = shadowOf(rule.activity).nextStartedActivity?.dataString
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps [button] and checks that it starts [link] exactly once: the second read is null. */
+    private fun opensOnce(button: String, link: String) {
+        click(button)
+        assertEquals(link, started())
+        assertNull(started())
+    }
+
+    /**
+     * Runs [block] with rewarded videos showable for the PlayButton placement; finally clears the
+     * flag so later tests start without it.
+     */
+    private fun withRewardedVideo(block: () -> Unit) {
+        Appodeal.setShowable(Appodeal.REWARDED_VIDEO, "PlayButton")
+        try {
+            block()
+        } finally {
+            Appodeal.setShowable(Appodeal.REWARDED_VIDEO, "PlayButton", false)
+        }
+    }
+
+    /**
+     * Runs [block] with the server [name] called [newName] in the backend. backend.data is the live
+     * JSON the server answers from, so the rename shows in the next /servers response; finally
+     * restores it because every test in the JVM shares that one server.
+     */
+    private fun withRenamed(name: String, newName: String, block: () -> Unit) {
+        val server = backend.data.getAsJsonArray("servers").map { it.asJsonObject }
+            .first { it.get("name").asString == name }
+        server.addProperty("name", newName)
+        try {
+            block()
+        } finally {
+            server.addProperty("name", name)
+        }
+    }
 
     private fun scrollListTo(index: Int) {
         rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(index)
@@ -59,14 +97,31 @@
         rule.waitUntil(10_000) { !shown("Sky Realm") }
         assertTrue(shown("Block Party") && shown("45 / 100"))
         // Block Party now heads the list, so the first Play adds it.
-        click("Play")
-        assertEquals(blockParty, started())
+        opensOnce("Play", blockParty)
         click("Minigames")
         waitFor("Sky Realm")
         // Quiet Fields has no icon, so its 1-based position shows.
         scrollListTo(9)
         waitFor("Quiet Fields")
         assertTrue(shown("#") && shown("9"))
+    }
+
+    // A tag chip asks the backend instead of narrowing the rows already loaded, so a name changed
+    // since then shows in the filtered answer.
+    @Test
+    fun tagChipAsksBackend() {
+        openServers()
+        withRenamed("Block Party", "Late Party") {
+            // The loaded list still has the old name; only a new answer can bring the new one.
+            assertTrue(shown("Block Party") && !shown("Late Party"))
+            click("Minigames")
+            waitFor("Late Party")
+            assertTrue(!shown("Block Party") && !shown("Sky Realm"))
+        }
+        // The old name is back in the backend, so clearing the tag shows the usual list.
+        click("Minigames")
+        waitFor("Sky Realm")
+        assertTrue(shown("Block Party") && !shown("Late Party"))
     }
 
     // Job 11: a tap opens the card with header, stats, tags and description; play, vote and
@@ -109,17 +164,24 @@
     // When a rewarded video can show, the server is added once, after the video finishes.
     @Test
     fun playAfterRewardedVideoAddsOnce() {
-        // Marks rewarded videos showable for the PlayButton placement; finally clears the flag so
-        // later tests start without it.
-        Appodeal.setShowable(Appodeal.REWARDED_VIDEO, "PlayButton")
-        try {
+        withRewardedVideo {
             openServers()
-            click("Play")
-            assertEquals("minecraft:?addExternalServer=Sky Realm|play.example.net:19132", started())
-            // A second null read proves the add intent fired exactly once after the video.
-            assertNull(started())
-        } finally {
-            Appodeal.setShowable(Appodeal.REWARDED_VIDEO, "PlayButton", false)
+            opensOnce("Play", skyRealm)
+        }
+    }
+
+    // With a video showable, the card's Play adds the card's own server, once for each tap.
+    @Test
+    fun cardPlayWithRewardedVideoAddsOncePerTap() {
+        withRewardedVideo {
+            openServers()
+            click("Sky Realm")
+            waitFor("Sky Realm: a Survival and PvP server.")
+            assertTrue(!shown("Block Party") && shown("120 / 500"))
+            assertTrue(shown("Survival") && shown("PvP"))
+            opensOnce("Play", skyRealm)
+            // A callback left over from the first tap would add the server twice here.
+            opensOnce("Play", skyRealm)
         }
     }
 
@@ -127,16 +189,11 @@
     @Test
     fun pullToRefreshReloads() {
         openServers()
-        // backend.data is the live JSON the server answers from, so the rename shows in the next
-        // /servers response; finally restores it because every test in the JVM shares that one
-        // server.
-        val first = backend.data.getAsJsonArray("servers")[0].asJsonObject
-        first.addProperty("name", "New Peak")
-        try {
+        withRenamed("Sky Realm", "New Peak") {
             rule.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeDown() }
             waitFor("New Peak")
-        } finally {
-            first.addProperty("name", "Sky Realm")
+            // The new answer replaces the old rows instead of joining them.
+            assertTrue(!shown("Sky Realm") && shown("Block Party"))
         }
     }
 }
